When next year's challenge image is requested, the view state does not change until the image arrives, so the screen cannot show that anything is happening. Expose in the view state whether that image request is running, separately from the general loading state, on success and failure alike.

loadMoreBooks starts generateChallengeImageUsecase.getImage for currentYear() + 1 and touches the state only in its callbacks. On success it copies the image onto nextYearAchievement. On failure doOnError emits an ErrorEvent, and the error handler then runs updateState { this }, which changes nothing. Between the call and either callback, an observer of ViewState has nothing from which to draw a progress indicator or disable a button.

ViewState already has isLoading, and reusing it would be shorter. However, that flag probably drives the loading display of the whole screen, and an image request could then clear it while other data is still being fetched. I prefer a separate Boolean, isNextYearImageLoading. It goes last in the constructor and defaults to false, so existing construction of ViewState keeps compiling and the order of the earlier properties stays the same. toString lists the loading fields one by one, so the new flag belongs there too.

The flag has to be set before the subscription, because a source that answers synchronously would otherwise clear it first and leave it stuck at true. Take a nextYearAchievement with an old image: today the state during the request equals the state before it. With the flag, the state reads isNextYearImageLoading=true during the request, then false together with the new image in a single update. If the request fails, today's final state equals the starting state, and that remains so, with the flag back at false after the ErrorEvent. If nextYearAchievement is null, the safe call keeps it null, but the flag is still cleared.

Two overlapping calls share the one flag, so the first to finish clears it while the second is still running. I accept that, because ignoring the second call would change what callers get today. A test should use a controllable image source and pin down the flag before, during and after both a success and a failure, and check that isLoading is not altered by the request.

@@ -83,7 +83,11 @@
         val books: List<*>,
         val hasMore: Boolean,
         val isNextYearPromiseAvailable: Boolean,
-        val trophies: List<*>
+        val trophies: List<*>,
+        /**
+         * True while next year's challenge image is being requested; independent of isLoading.
+         */
+        val isNextYearImageLoading: Boolean = false
     ) : LoadableStateViewModel.LoadableViewState {
 
         // Books are shown by count only, trophies are left out
@@ -91,7 +95,8 @@
             return "ViewState(isLoading=" + isLoading + ", error=" + error +
                 ", currentYearAchievement=" + currentYearAchievement +
                 ", nextYearAchievement=" + nextYearAchievement + ", books.size=" + books.size +
-                ", hasMore=" + hasMore + ", isNextYearPromiseAvailable=" + isNextYearPromiseAvailable + ")"
+                ", hasMore=" + hasMore + ", isNextYearPromiseAvailable=" + isNextYearPromiseAvailable +
+                ", isNextYearImageLoading=" + isNextYearImageLoading + ")"
         }
     }
 
@@ -119,14 +124,20 @@
     }
 
     fun loadMoreBooks() {
-        // Requests next year's challenge image and stores it on nextYearAchievement. On failure,
-        // doOnError first emits an ErrorEvent, then the error handler's updateState { this } keeps
-        // the state unchanged.
+        // Requests next year's challenge image and stores it on nextYearAchievement. The flag is
+        // set before subscribing, so a synchronous answer cannot leave it stuck. On failure,
+        // doOnError first emits an ErrorEvent, then the error handler only clears the flag.
+        updateState { copy(isNextYearImageLoading = true) }
         subscriptions += generateChallengeImageUsecase.getImage(currentYear() + 1, cursorListener)
             .doOnError { emitEvent(Event.ErrorEvent(it)) }
             .subscribe({
-                updateState { copy(nextYearAchievement = nextYearAchievement?.copy(image = it)) }
-            }, { updateState { this } })
+                updateState {
+                    copy(
+                        nextYearAchievement = nextYearAchievement?.copy(image = it),
+                        isNextYearImageLoading = false
+                    )
+                }
+            }, { updateState { copy(isNextYearImageLoading = false) } })
     }
 
     fun loadYearAchievement(year: Int) {
